The first-win prize dialog shows its real message only after the gift image has finished loading. Until then the text view keeps whatever text the layout holds, and if the image never loads (no network, a missing picture) the user never learns how many beans they won. The dialog should show the congratulation and the amount as soon as it opens, with the image filled in once it arrives. Callers should also be able to pass the gift's display name, shown in place of the image while it is missing. Existing callers must keep working unchanged.

Today `initData3` builds the gift URL, asks Glide to load it into a `CustomTarget<Drawable>`, and builds the whole message inside `onResourceReady`. The span is built and given to `mTvContent` only in that callback. The header comment says so plainly: until the image arrives, the view keeps its layout text. `onLoadCleared` is ignored and there is no `onLoadFailed` override, so a failed load leaves the dialog without its message, showing only the layout text and the "known" button.

The cause is that the message text is tied to the image. The amount and the wording do not depend on the image. Only the inline picture does. Glide is the only reason the text waits, so the fix is to separate building the message from having the drawable.

My plan is to move the span construction out of the anonymous target into a private `buildContent(Drawable icon, int iconSize)`. When `icon` is present it appends the image exactly as today. When it is null it either appends a plain gift name or nothing. A small `showContent(CharSequence)` carries the existing `mTvContent != null` guard, so both the early render and the Glide callback set the text the same guarded way. `initData3` calls `showContent(buildContent(null, iconSize))` before starting the load. `onResourceReady` then calls `showContent(buildContent(resource, iconSize))`, which rebuilds the whole span with the picture in place.

I could instead add an `onLoadFailed` override that writes the text-only version there. That fixes only the failure case, and the slow-network case would still show the layout text for as long as the request takes. Rendering up front covers both cases. With that in place, a failed load needs no handling at all: the text-only message is already on screen and simply stays. So I leave `onLoadFailed` alone rather than add a callback that would only repeat what is already shown. `onLoadCleared` can also stay ignored. Clearing means the drawable Glide handed over must no longer be used, even though the span still holds its own reference to the image.

A blank space where the picture will go reads a little oddly, so I also want an optional gift name. It travels through the arguments like the id and amount: a new key next to `ARG_GIFT_ID` and `ARG_PRIZE_AMOUNT`, a `giftName` field, and a three-argument `newInstance(int, int, String)` that writes it with `putString`. The existing two-argument `newInstance` stays public with the same signature and now delegates with a null name. So `newInstance(1921, 12345)` from the test screen compiles and behaves as before, except that its text now appears at once. `onAttach` reads the name with `getString`, which gives null for a missing key. That matches the existing note that a missing key gives 0 for the ints, and I extend that comment to mention the name.

When the image arrives, the name is not kept next to it. `buildContent` uses the image when there is one, otherwise the name if it is not empty. I check with `TextUtils.isEmpty`, so both null and "" fall back to no name. This needs the `android.text.TextUtils` import, which is platform API and in keeping with the other android imports.

Now a concrete case. With `newInstance(1921, 12345)` and a reachable image, the view today shows the layout text, then "恭喜你，送出的幸运礼物 " in black, the 25dp image, a line break, "中奖了，获得" in black, "12345" in the prize colour and "金豆的奖励！" in black. After the change the first frame already shows the same text without the image: "恭喜你，送出的幸运礼物 ", a line break, then "中奖了，获得12345金豆的奖励！" with 12345 in the prize colour. Once Glide delivers, the text is replaced by the exact span from before. If the image URL fails, today nothing ever replaces the layout text. After the change the text-only line simply stays.

With a name, say `newInstance(1921, 500, "玫瑰")`, the first frame reads "恭喜你，送出的幸运礼物 玫瑰", a line break, then "中奖了，获得500金豆的奖励！". When the image loads, "玫瑰" is replaced by the picture. I keep the name black like the surrounding text, because it stands in for the image and should not compete with the prize-coloured amount.

The early call runs in `initData3`, which presumably comes after ButterKnife has bound `mTvContent`. Even if that order ever changed, the null guard in `showContent` just skips the early render and the Glide callback still fills the text. `attachedContext` is already used in `initData3` for `dp2px` and Glide, so using it inside `buildContent` to resolve the prize colour is no new assumption.

The colours, wording, amount formatting with `String.valueOf` and icon size all stay identical. The image path produces character-for-character the same span, so nothing about the loaded state changes visually. The example comment about three colours and prizeAmount 500 moves with the span code into `buildContent`, and I adjust it to say the image slot may instead hold the name or be empty. The file header says text is built only after the image arrives, which becomes false, so I rewrite those sentences. I also mention the optional name in the header's description of the arguments.

No caller has to change. The two-argument factory keeps its name and meaning, the argument keys already used stay as they are, and the new key only adds a string. The view binding class assigns and clears `mTvContent` and calls `onViewClicked`, and none of those change.

A test should cover three things. First, right after `initData3`, with Glide not yet delivering, the content text holds "12345" and no image span. Second, after delivering a drawable to the target, the text holds an image span and no name text. Third, when a name is passed and the load fails, the name stays in the text. A fourth, cheap check is that a missing name in the arguments gives the plain text without "null" appearing in the text.

@@ -1,8 +1,10 @@
 /*
  * Centred dialog without background dim whose text combines the gift image with a prize amount.
- * The gift id and amount are written to the arguments by newInstance and read back in onAttach.
- * initData3 loads the gift image with Glide and builds the text only after the image arrives, so
- * until then the view keeps its layout text. The known button dismisses the dialog.
+ * The gift id, amount and optional gift name are written to the arguments by newInstance and read
+ * back in onAttach. initData3 shows the text at once, with the gift name (if any) where the image
+ * goes, then loads the gift image with Glide and rebuilds the text with the image once it
+ * arrives. If the image never arrives the text-only version stays. The known button dismisses the
+ * dialog.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,12 +43,15 @@
 
     public static final String ARG_GIFT_ID = "gift_id";
     public static final String ARG_PRIZE_AMOUNT = "prize_amount";
+    public static final String ARG_GIFT_NAME = "gift_name";
 
     @BindView(R2.id.tv_win_prize_first_time_content)
     public TextView mTvContent;
 
     public int giftId;
     public int prizeAmount;
+    @Nullable
+    public String giftName;
 
     @Override
     public int getLayoutId() {
@@ -64,10 +70,20 @@
     }
 
     public static WinPrizeFirstTimeDialogFragment newInstance(int giftId, int prizeAmount) {
+        return newInstance(giftId, prizeAmount, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, but {@code giftName} is shown in place of the gift
+     * image until the image has loaded, and kept if it never loads. Null or empty shows no name.
+     */
+    public static WinPrizeFirstTimeDialogFragment newInstance(int giftId, int prizeAmount,
+                                                              @Nullable String giftName) {
         WinPrizeFirstTimeDialogFragment fragment = new WinPrizeFirstTimeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_GIFT_ID, giftId);
         bundle.putInt(ARG_PRIZE_AMOUNT, prizeAmount);
+        bundle.putString(ARG_GIFT_NAME, giftName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,6 +110,9 @@
         // 25dp converted to pixels, used as both the width and the height of the inline gift
         // image.
         final int iconSize = ScreenUtils.dp2px(attachedContext, 25.0F);
+        // The text is shown straight away, with the gift name where the image goes, so the prize
+        // amount is visible while the image loads and also if it never loads.
+        showContent(buildContent(null, iconSize));
         Glide.with(attachedContext)
                 .load(gifUrl)
                 .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
@@ -101,26 +120,8 @@
                     public void onResourceReady(
                             @NonNull Drawable resource,
                             @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        // Text is in three colours: black text, the image and a line break, then
-                        // the amount in the prize colour. For example, prizeAmount 500 shows "500"
-                        // in that colour between two black segments.
-                        final SpanUtils span = new SpanUtils()
-                                .append("恭喜你，送出的幸运礼物 ")
-                                .setForegroundColor(Color.BLACK)
-                                .appendImage(resource, iconSize, iconSize)
-                                .appendLine()
-                                .append("中奖了，获得")
-                                .setForegroundColor(Color.BLACK)
-                                .append(String.valueOf(prizeAmount))
-                                .setForegroundColor(ContextCompat
-                                        .getColor(attachedContext, R.color.win_prize_first_time_prize))
-                                .append("金豆的奖励！")
-                                .setForegroundColor(Color.BLACK);
-                        // The image can arrive after the view field has been cleared, so the text
-                        // is set only while it is still bound.
-                        if (mTvContent != null) {
-                            mTvContent.setText(span.create());
-                        }
+                        // The image takes the place of the gift name from the first render.
+                        showContent(buildContent(resource, iconSize));
                     }
 
                     @Override
@@ -136,9 +137,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key yields 0 for either value.
+            // A missing key yields 0 for either number and null for the gift name.
             giftId = bundle.getInt(ARG_GIFT_ID);
             prizeAmount = bundle.getInt(ARG_PRIZE_AMOUNT);
+            giftName = bundle.getString(ARG_GIFT_NAME);
         }
     }
 
@@ -150,4 +152,36 @@
             dismiss();
         }
     }
+
+    private CharSequence buildContent(@Nullable Drawable icon, int iconSize) {
+        // Text is in three colours: black text, then the image (or, without it, the gift name in
+        // black or nothing) and a line break, then the amount in the prize colour. For example,
+        // prizeAmount 500 shows "500" in that colour between two black segments.
+        final SpanUtils span = new SpanUtils()
+                .append("恭喜你，送出的幸运礼物 ")
+                .setForegroundColor(Color.BLACK);
+        if (icon != null) {
+            span.appendImage(icon, iconSize, iconSize);
+        } else if (!TextUtils.isEmpty(giftName)) {
+            span.append(giftName)
+                    .setForegroundColor(Color.BLACK);
+        }
+        span.appendLine()
+                .append("中奖了，获得")
+                .setForegroundColor(Color.BLACK)
+                .append(String.valueOf(prizeAmount))
+                .setForegroundColor(ContextCompat
+                        .getColor(attachedContext, R.color.win_prize_first_time_prize))
+                .append("金豆的奖励！")
+                .setForegroundColor(Color.BLACK);
+        return span.create();
+    }
+
+    private void showContent(CharSequence content) {
+        // The image can arrive after the view field has been cleared, so the text is set only
+        // while it is still bound.
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
+    }
 }
